Saving or releasing a clarification moves its issue lines between SUBMITTED, CLARIFYING and CLARIFIED. Each of those moves spells out the same steps again: set the status, set the clarify id, then write back just those two columns. The sequence appears six times across creating, updating and releasing, so a change to how lines are linked has to be repeated everywhere, and one missed copy leaves a line's status and link out of step. Please have these paths share one definition of the move. Statuses, clarify ids, columns written and update order must stay exactly as they are.

An issue line carries two facts that only make sense together: its status and the id of the clarification that holds it. Creating a draft sets CLARIFYING with the draft's id, releasing sets CLARIFIED with the clarification's id, and dropping a line sets SUBMITTED with a null id. Today each of these moves is written out by hand as a forEach with two setters followed by a batchUpdateOptional naming "issueLineStatus" and "clarifyId". I count six copies: one in createClarify, two in updateClarify, one in releaseNewClarify and two in releaseUpdateClarify.

The copies differ in only three values: the list, the status string and the clarify id. Everything else is repeated text, including the column names, which are plain strings the compiler does not check. If one copy lost "clarifyId" from its column list, the object in memory would look right while the stored row probably kept its old link. That is an easy slip to make and a hard one to spot among six near-identical blocks, so the pairing of setters and columns should exist once.

I therefore add a private method, relinkIssueLines, which takes those three values, sets both fields on every line and issues the one batch update. Each call then reads as the transition it performs: addIssueLines to CLARIFYING, updateIssueLines to CLARIFIED, deleteIssueLines to SUBMITTED with null. The remark in createClarify that only the two columns are written moves to the new method's comment, because that is where it now holds, and for all callers rather than for one.

I considered separate link and unlink methods, but the unlinking case is only the same operation with SUBMITTED and null, so two methods would bring back a second copy of the column list. I also considered moving the emptiness checks inside. Five of the six updates sit directly under an isNotEmpty check on the very list they update, but the sixth works on updateIssueLines, freshly loaded by selectByIds, and calls batchUpdateOptional without checking that result. Adding a check inside would quietly alter that case, so the guards stay with the callers and the shared method always performs the update.

Take a new draft that receives clarify id 10 on insert and references lines 1 and 2. At present the loop gives both lines CLARIFYING and id 10, then one batch call writes the two columns. With the shared method, createClarify passes the same list, "CLARIFYING" and clarify.getClarifyId(), and the result is identical. The argument is evaluated after clarifyRepository.insert(clarify), just as the old loop ran after it, so the generated id is still the one used.

Now take draft 10 being updated, where line 3 is in addIssueLines and line 2 is in deleteIssueLines. Present code writes line 3 as CLARIFYING with 10, then line 2 as SUBMITTED with null. The new calls give the same values in the same order, as two separate batches. On release of that draft, the reloaded lines still become CLARIFIED with 10 before the dropped ones return to SUBMITTED. The null is an intended value here: it must reach the update as the cleared link, which is why the method's comment says that a null id unlinks the lines.

Nothing changes for callers. The new method is private, the existing methods keep their signatures and still return the clarify they were given, and the repository receives the same lists and the same column names. Because it is an ordinary call within the same object, it runs in whatever transaction the calling method is already in. No import is needed, since List and IssueLine are already used in these methods.

A test should pin the transitions with a mocked issue line repository. For a create, an update that both adds and drops a line, a new release and a release of an existing draft, it should capture each batchUpdateOptional call and check the lines, their status and clarify id, the two column names and the call order. The dropped line deserves its own assertion that the clarify id is null, since that is the value most easily lost in a later rewrite.

@@ -267,16 +267,22 @@
 		// inserted clarify carries.
 		clarifyRepository.insert(clarify);
 		if (CollectionUtils.isNotEmpty(clarify.getIssueLineList())) {
-			clarify.getIssueLineList().forEach(issueLine -> {
-				issueLine.setIssueLineStatus("CLARIFYING");
-				issueLine.setClarifyId(clarify.getClarifyId());
-			});
-			// Only the status and clarifyId columns are written, so the other columns of the issue
-			// lines are left as stored.
-			issueLineRepository.batchUpdateOptional(clarify.getIssueLineList(), "issueLineStatus",
-					"clarifyId");
+			relinkIssueLines(clarify.getIssueLineList(), "CLARIFYING", clarify.getClarifyId());
 		}
 		return clarify;
+	}
+
+	/**
+	 * Moves the lines to the given status and clarify id; a null id unlinks them. Only these two
+	 * columns are written, so the other columns of the issue lines are left as stored.
+	 */
+	private void relinkIssueLines(List<IssueLine> issueLines, String issueLineStatus, Long clarifyId) {
+		issueLines.forEach(issueLine -> {
+			issueLine.setIssueLineStatus(issueLineStatus);
+			issueLine.setClarifyId(clarifyId);
+		});
+		issueLineRepository.batchUpdateOptional(issueLines, "issueLineStatus",
+				"clarifyId");
 	}
 
 	/**
@@ -316,21 +322,11 @@
 			}
 			// 状态改为澄清中
 			if (CollectionUtils.isNotEmpty(addIssueLines)) {
-				addIssueLines.forEach(issueLine -> {
-					issueLine.setIssueLineStatus("CLARIFYING");
-					issueLine.setClarifyId(clarify.getClarifyId());
-				});
-				issueLineRepository.batchUpdateOptional(addIssueLines, "issueLineStatus",
-						"clarifyId");
+				relinkIssueLines(addIssueLines, "CLARIFYING", clarify.getClarifyId());
 			}
 			// 状态还原为已提交
 			if (CollectionUtils.isNotEmpty(deleteIssueLines)) {
-				deleteIssueLines.forEach(issueLine -> {
-					issueLine.setIssueLineStatus("SUBMITTED");
-					issueLine.setClarifyId(null);
-				});
-				issueLineRepository.batchUpdateOptional(deleteIssueLines, "issueLineStatus",
-						"clarifyId");
+				relinkIssueLines(deleteIssueLines, "SUBMITTED", null);
 			}
 			// Only these four columns change, so the number and status from creation are kept.
 			clarifyRepository.updateOptional(clarify, "title", "attachmentUuid",
@@ -352,12 +348,7 @@
 				new Date());
 		clarifyRepository.insert(clarify);
 		if (CollectionUtils.isNotEmpty(clarify.getIssueLineList())) {
-			clarify.getIssueLineList().forEach(issueLine -> {
-				issueLine.setIssueLineStatus("CLARIFIED");
-				issueLine.setClarifyId(clarify.getClarifyId());
-			});
-			issueLineRepository.batchUpdateOptional(clarify.getIssueLineList(), "issueLineStatus",
-					"clarifyId");
+			relinkIssueLines(clarify.getIssueLineList(), "CLARIFIED", clarify.getClarifyId());
 		}
 		return clarify;
 	}
@@ -401,21 +392,11 @@
 				// them to this clarification.
 				List<IssueLine> updateIssueLines = issueLineRepository.selectByIds(ids);
 				// 状态改为已澄清
-				updateIssueLines.forEach(issueLine -> {
-					issueLine.setIssueLineStatus("CLARIFIED");
-					issueLine.setClarifyId(clarify.getClarifyId());
-				});
-				issueLineRepository.batchUpdateOptional(updateIssueLines, "issueLineStatus",
-						"clarifyId");
+				relinkIssueLines(updateIssueLines, "CLARIFIED", clarify.getClarifyId());
 			}
 			// 状态还原为已提交
 			if (CollectionUtils.isNotEmpty(deleteIssueLines)) {
-				deleteIssueLines.forEach(issueLine -> {
-					issueLine.setIssueLineStatus("SUBMITTED");
-					issueLine.setClarifyId(null);
-				});
-				issueLineRepository.batchUpdateOptional(deleteIssueLines, "issueLineStatus",
-						"clarifyId");
+				relinkIssueLines(deleteIssueLines, "SUBMITTED", null);
 			}
 			// Unlike the draft update, this also writes the status and the submitter fields set by
 			// init above.
